When the fan list comes up empty or stops growing, nothing records why. A rejected request, a reply without the fan data, a reply whose list is absent or null and a network failure all pass silently, and the exception handed to the error callback is ignored. Please make each page load traceable in the device log: what was requested, how it ended, the result code or exception, and how many rows arrived and are held. Failures should stand out from normal loads. User ids and nicknames should not be written by these messages, and what the screen does must stay the same.

The fan list is loaded page by page through `UserService.myFuns`, and the callback decides what happens to the rows. The trouble is that several quite different outcomes look the same from outside. After every response the code calls `setRecyclerEmptyState` with `EMPTY`, whether or not the response was successful, so a refused request and a user who really has no fans both end on that same call with no trace of the difference.

The first silent path is the condition at the top of `onResponse`. It joins two tests, `WTService.isRequestSuccessful(code)` and `response.containsKey("myFuns")`, and has no else branch. If the code is a failure, or if the code is fine but the key is absent, control drops straight to the `EMPTY` call. The code value is at hand at that moment and is simply lost.

The second silent path is one level further in. The comment there says that without `list` nothing is added or redrawn, yet the `EMPTY` status still runs. That is a sensible thing for the screen to do, but it means that a change in the shape of the reply can't be told from an empty account. A third variant is a `list` that parses to null, which the existing comment on `showLoadMore` already admits as possible.

`onError` has the same weakness in a plainer form. It receives an `Exception e`, sets the `ERROR` status and, for later pages, stores whatever `setLoadmoreError` returns into `curPage`. The exception is never looked at. The counter also moves there without a word, and since the next load builds on that counter, a wrong value would probably show up later as a skipped or repeated page, far from its cause.

I use `android.util.Log` directly with a private `TAG`. It is part of the platform, so it needs only an import, and I don't have to assume that the program has a logging wrapper of its own. If one exists, switching over is a small follow-up. Levels carry the distinction that is asked for: `Log.d` for a request, a loaded page and the counter step, `Log.w` for anything that leaves the user without the rows they asked for, and for a reply that arrives out of step.

Every message about a load starts with the same text, built by `describeRequest`, such as "own fans, page 2" or "another user's fans, page 2". It reads the page from the request's own `params`, because the `curPage` field can have moved by the time the callback runs. It says only whose kind of list it is, based on `hisId` being zero or not, and leaves the id out. The screen is opened from both the user detail screen and the "me" fragment, so this distinction is worth having. The helper also tolerates null `params`, so that a diagnostic line in `onError` can't become a new crash.

To tell the two reasons behind the outer condition apart, I keep the result of `isRequestSuccessful` in a local and use it both in the condition and in the else branch. Calling it a second time would probably be harmless, but evaluating it once avoids having to check. The order matters too: `response` is still touched only when the code is successful, exactly as the short-circuit does now, and the unsuccessful message never reads it. A failure that comes with a null response therefore behaves as before.

Take a successful code for page 2 with a body holding only a key called `fans`. Under the present lines the condition is false, the `EMPTY` call runs, and the log is blank. Under the new lines the same call runs, and before it there is a warning reading "own fans, page 2 answered without myFuns", followed by the code and `keys=[fans]`. Printing the key names instead of the whole body is deliberate: they show how the shape differs, while the values would contain people's names.

Now take a good reply for page 3 with 4 rows when 20 are already held. Today the list grows to 24 and is redrawn, with nothing written. With the change the list still grows and is redrawn, and a debug line says "own fans, page 3 added 4 rows, 24 held". If the same page carries a null list, the line is a warning saying that the list parsed to null and that 20 rows are held. An empty but valid list stays at debug level with 0 rows, because that is a normal answer.

There is one more condition worth a warning. Inside `onResponse` a local named `curPage` holds the page the reply belongs to, and it hides the field of the same name. By passing that local into `logLoadedPage`, which lives on the activity, I can compare it with the field. If a reply for page 2 lands when the counter is back at 1, probably because of a refresh in between, the log says so. I only report it; whether such a reply should be dropped is a separate decision.

For `onError` I put the exception both in the message text and in the throwable argument. The platform prints no stack trace for an `UnknownHostException`, so with the argument alone the most ordinary failure, a phone with no connection, would leave a line without a cause. The exception's own text comes from the network layer, so I can't promise what it contains, but the messages written here add no id or nickname. The counter line is written only inside the existing `curPage > 1` branch and shows the value before and after.

Nothing the user sees should differ. The calls to the recycler utility keep their order and arguments, the condition has the same truth value, and the logging helpers only read state. The extra cost is a few short strings per page, which is negligible beside a network request, so I see no need for a switch to turn it off.

A test with a captured log should feed the listener one reply of each kind: an unsuccessful code, a successful code without `myFuns`, a `myFuns` without `list`, a null list, an empty list and a filled one. It should pin down the level and the distinguishing part of each message, and check that the `EMPTY` call still follows. For `onError`, a test should cover page 1, where no counter line appears, and a later page, where both the exception and the counter step do.

@@ -7,6 +7,7 @@
 package com.velmenex.velmenexQ.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class MyFansActivity extends IRecyclerViewActivity implements BaseQuickAdapter.OnRecyclerViewItemClickListener{
+    /**
+     * Log tag. Debug lines follow normal page loads, warnings mark loads that brought no usable
+     * rows or arrived out of step.
+     */
+    private static final String TAG = "MyFansActivity";
+
     private List<FansModel> mListDatas = new ArrayList<>();
     private FansListAdapter mAdapter;
     /**
@@ -55,12 +62,53 @@
         getRecyclerUtil().setAdapter(mAdapter);
     }
 
+    /**
+     * Common start of the log messages, e.g. "own fans, page 2". The page is the one sent with the
+     * request, since the curPage field may have moved on. The user id is left out on purpose.
+     */
+    private String describeRequest(Map<String, Object> params){
+        Object page = params == null ? null : params.get("pageNum");
+        return (hisId != 0 ? "another user's" : "own") + " fans, page " + page;
+    }
+
+    /**
+     * Logs why a response was not used at all. The response is read only when the code was
+     * successful, and only its key names are written, never its values.
+     */
+    private void logUnusableResponse(Map<String, Object> params, String code, boolean successful, JSONObject response){
+        if(successful){
+            Log.w(TAG, describeRequest(params) + " answered without myFuns, code=" + code
+                    + ", keys=" + response.keySet());
+        }else{
+            Log.w(TAG, describeRequest(params) + " was not successful, code=" + code);
+        }
+    }
+
+    /**
+     * Logs the outcome of a parsed page.
+     *
+     * @param page the page sent with the request, compared here with the curPage field
+     * @param rows the parsed rows, may be null
+     */
+    private void logLoadedPage(Map<String, Object> params, int page, List<FansModel> rows){
+        String request = describeRequest(params);
+        if(page != curPage){
+            Log.w(TAG, request + " arrived while the page counter is at " + curPage);
+        }
+        if(rows == null){
+            Log.w(TAG, request + " has a list that parsed to null, " + mListDatas.size() + " held");
+        }else{
+            Log.d(TAG, request + " added " + rows.size() + " rows, " + mListDatas.size() + " held");
+        }
+    }
+
     private void getFansList(){
         Map<String,Object> params = new HashMap<>();
         // Sent as a String either way, e.g. hisId 12 becomes "12".
         params.put("userId",hisId != 0? String.valueOf(hisId) : userDataUtil.getId());
         params.put("pageSize",10);
         params.put("pageNum",curPage);
+        Log.d(TAG, describeRequest(params) + " requested, " + mListDatas.size() + " held");
         UserService.myFuns(params, new OnNetListener(){
             @Override
             public void onCommen(String url, Map<String, Object> params) {
@@ -70,17 +118,23 @@
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeRequest(params) + " failed: " + e, e);
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
                 // A failed later page stores the value setLoadmoreError returns, and the next
                 // onLoadMore increments from it.
                 if(curPage > 1){
+                    int failedPage = curPage;
                     curPage = getRecyclerUtil().setLoadmoreError(curPage);
+                    Log.d(TAG, "page counter set from " + failedPage + " to " + curPage + " after the failure");
                 }
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
-                if(WTService.isRequestSuccessful(code) && response.containsKey("myFuns")) {
+                boolean successful = WTService.isRequestSuccessful(code);
+                if(successful && response.containsKey("myFuns")) {
                     // The rows sit one level down: myFuns must be an object with a list array.
                     // Without list nothing is added or redrawn, yet the EMPTY status below still
                     // runs.
@@ -100,7 +154,14 @@
                         // Redraws only after a list was parsed; showLoadMore receives the parsed
                         // page even when it is null.
                         getRecyclerUtil().notifyDataSetChanged();
+                        // curPage is the local of this response here, not the field.
+                        logLoadedPage(params, curPage, templist);
+                    }else{
+                        Log.w(TAG, describeRequest(params) + " has no list in myFuns, code=" + code
+                                + ", keys=" + blackList.keySet());
                     }
+                }else{
+                    logUnusableResponse(params, code, successful, response);
                 }
                 // Applied after every response, successful or not.
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
